Acquisition details can reach the app in two incomplete pieces, for example one set saved earlier and one arriving later. AcquisitionParams offers no way to combine them, so a caller must build a new object by hand and supply the raw bitmask meant for decoding.

Let one instance be completed from another, with its own values winning. Source, medium and campaign must come from the same side, and so must the deep link and its params, so that no invented campaign or link is reported. Promo code and referral params fill in separately. Only null counts as missing. Both inputs and decoding stay unchanged.

The class holds seven nullable strings behind a constructor whose first argument is seen1, a bitmask that records which fields were met during decoding. The init block compares the low seven bits of that mask with 127 and throws the missing-field exception when any is clear. That suits the serializer, whose deserialize function returns a new AcquisitionParams. It suits nobody who already holds two instances and wants one, because the companion object is empty and nothing in the class joins two sets of values.

A caller can do it today only by writing the constructor call out in full, passing 127 as the mask and choosing each of the seven strings. The bare number is the lesser problem. The greater one is that the obvious way of choosing, taking each property from the first object and falling back to the second when it is null, gives wrong attribution. The rule for combining depends on which of these properties belong together, so I want it to live in the class that declares them.

Suppose the preferred object has source "newsletter" with medium and campaign null, while the other has source "search", medium "cpc" and campaign "brand". Falling back property by property yields newsletter, cpc, brand, a combination that neither object ever described. With the new function the preferred side has a source, so it owns the whole campaign part, and the result is "newsletter", null, null. That is less complete, but it is true.

The deep link has the same shape. deepLinkParams makes sense only next to the deepLink it came with, so I treat those two as a second unit. If the preferred object has both null and the other has "app/offers" with "id=7", both strings come across together. If the preferred object has only deepLinkParams set, it still owns the part and deepLink stays null, since attaching someone else's link to those params would be the very mixing I am trying to prevent.

promoCode and referralParams are different. Nothing in their names or in the constructor suggests that either qualifies another property, so each falls back separately with a plain elvis operator. A promo code "SPRING" on the preferred side beats "WELCOME" on the other, and a null one takes "WELCOME", whatever happened to the campaign part. I put this division into a comment on the class, because someone adding a property later will have to decide where it belongs.

I make this a member function that takes the other instance as its argument, so the call itself says which side wins. A function treating both sides alike would need a rule for conflicts, and the class carries no timestamp or priority from which to derive one. Which set should win, the earlier or the later, is a decision for the caller, who gets either policy by swapping the receiver and the argument. The parameter is not nullable; a caller with an optional second set can simply skip the call.

The combined object has to pass the init check, and rightly so, because all seven values have been settled, including those settled as null. The function therefore passes the full mask. Writing 127 once more would leave the same number in several spots with only a comment tying them together, so I give it a private name in the companion object and use that in the check, in the exception arguments and in the new call. I considered a second constructor without the mask, but it would widen the public surface for the sake of a single internal call.

Decoding has to behave exactly as before. With seen1 = 127 the masked value is 127 and the object is accepted; with seen1 = 63 the masked value is 63, which differs from 127, and the exception is thrown with 63, 127 and the serializer's descriptor. The named constant has the same value, so both outcomes hold under the new lines. The constructor keeps its parameters and their order, so the call in deserialize still compiles and gets what it gets today.

Only null counts as missing. An empty string is a value that somebody supplied, and treating it as absent would be a policy of its own that I have no ground for here. It follows that a preferred object whose source is an empty string keeps the campaign part. If blank values turn out to be common in practice, they are probably better normalised where they are read than inside this function.

When every property of the preferred object is null, each part comes from the other side, so the result matches that side in all seven values. When every property of the other object is null, the result matches the preferred one. I return a new instance in both cases rather than adding shortcuts. The properties are all read-only, so neither input can change, and according to the header comment equality covers all seven properties, which lets a test compare the results directly.

Tests should pin the newsletter example, since that is where a per-property fallback would go wrong, along with the deepLinkParams-only case and its reverse, where both link strings are taken over. They should also cover the promo code falling back while the campaign part does not, the two all-null cases, and the check still rejecting 63 and accepting 127. The stored form should not be affected, because I add no property to the class, and I pass the arguments by name so that seven neighbouring strings of the same type cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * AcquisitionParamsSerializer. Decoding passes a seen1 bitmask into the constructor. The init
  * block rejects the object unless all seven low bits are set, so every field must have been seen
  * even when its value is null. equals, hashCode and toString then cover all seven properties in
- * declaration order.
+ * declaration order. withFallback completes one instance from another without mixing the campaign
+ * or the deep link details of the two.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,6 +14,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * The properties form four parts, and withFallback takes each part from one instance only:
+ * - source, medium and campaign describe one campaign and belong together;
+ * - deepLinkParams belongs to deepLink;
+ * - promoCode stands alone;
+ * - referralParams stands alone.
+ */
 @Serializable(with = AcquisitionParamsSerializer::class)
 class AcquisitionParams(
     seen1: Int,
@@ -25,19 +33,22 @@
     val referralParams: String?
 ) {
     init {
-        // 127 is seven one-bits, one per property. For seen1 = 63 the test yields 63, which
-        // differs from 127, so the missing-field exception is thrown with both masks and the
-        // serializer's descriptor.
-        if (127 != (127 and seen1)) {
+        // ALL_FIELDS_SEEN is 127. For seen1 = 63 the test yields 63, which differs from 127, so
+        // the missing-field exception is thrown with both masks and the serializer's descriptor.
+        if (ALL_FIELDS_SEEN != (ALL_FIELDS_SEEN and seen1)) {
             kotlinx.serialization.internal.throwMissingFieldException(
                 seen1,
-                127,
+                ALL_FIELDS_SEEN,
                 AcquisitionParamsSerializer.descriptor
             )
         }
     }
 
     companion object {
+        /**
+         * The seen1 mask of a complete instance: seven one-bits, one per property.
+         */
+        private const val ALL_FIELDS_SEEN = 127
     }
 
     /**
@@ -106,4 +117,33 @@
                 "referralParams=" + referralParams + ')'
         return result
     }
+
+    /**
+     * Returns a new instance in which every part that is missing here is taken from [fallback].
+     * Values of this instance win. A part is missing only when all of its properties are null, so
+     * a source without a medium keeps its null medium instead of borrowing one from another
+     * campaign. An empty string counts as a value.
+     */
+    fun withFallback(fallback: AcquisitionParams): AcquisitionParams {
+        val campaignOwner = if (hasCampaignPart()) this else fallback
+        val deepLinkOwner = if (hasDeepLinkPart()) this else fallback
+        return AcquisitionParams(
+            seen1 = ALL_FIELDS_SEEN,
+            source = campaignOwner.source,
+            medium = campaignOwner.medium,
+            campaign = campaignOwner.campaign,
+            deepLink = deepLinkOwner.deepLink,
+            deepLinkParams = deepLinkOwner.deepLinkParams,
+            promoCode = promoCode ?: fallback.promoCode,
+            referralParams = referralParams ?: fallback.referralParams
+        )
+    }
+
+    private fun hasCampaignPart(): Boolean {
+        return source != null || medium != null || campaign != null
+    }
+
+    private fun hasDeepLinkPart(): Boolean {
+        return deepLink != null || deepLinkParams != null
+    }
 }
